The two navigation actions that leave the verify-code fragment each spell out the same argument-to-Bundle code, including the `mode` and `smsCode` key strings that the receiving screens look up. Renaming a key or adding an argument means repeating the work in both places, and a slip in one silently loses a value on one route only. Make the bundle contents of both routes come from a single definition. Existing calls must keep compiling and produce the same action ids, keys and values, and the email-register route must still carry no `emailCode` key. Only the returned object's printed form may differ.

Both factories return their own private `NavDirections` data class, and each class has its own `getArguments()`. Both bodies create a `Bundle`, put `mode` as an int and put `smsCode` as a string. The set-password one also puts `emailCode`. Apart from that line and the `emailCode` property it reads, the classes differ only in name and in the resource id that `getActionId()` returns. The duplication matters because the key strings are a contract with the destination screens, and `Bundle` lookups do not fail loudly on a misspelled key. If someone renames `smsCode` in one class and not the other, everything still compiles and only one route loses the code.

I want one data class, `VerifyCodeAction`, that takes the action id as its first property and builds the bundle for both routes. Each factory then states only what is specific to it, namely the resource id and which arguments it carries. The property is called `targetActionId` rather than `actionId`, which keeps it clearly apart from the overridden `getActionId()` and avoids any question of a property accessor sharing that name.

The one real difference between the bundles is `emailCode`, and it needs care. The set-password factory defaults it to an empty string and must still write it, while the email-register bundle has no such key. If I passed an empty string for the second route, `containsKey("emailCode")` would turn from false to true, and a destination that supplies its own default for a missing argument would probably see a different value. So `emailCode` becomes nullable inside the private class: null means the action does not carry it and the key is skipped, while an empty string is still put. The public factory parameters stay non-null, so no caller can confuse the two cases.

I considered letting each factory fill a `Bundle` and hand it to a tiny wrapper class. That would change the present behaviour in two ways: every `getArguments()` call would return the same mutable object instead of a fresh one, and equality would rest on the bundle instance, since `Bundle` does not compare by content. Keeping plain values as properties and building the bundle on demand preserves both points. Shared key constants alone would fix the spelling risk but leave two copies of the building code.

Take `actionVerifyCodeFragmentToSetPasswordOverseaFragment(1)`. Today its bundle holds `mode` 1, `smsCode` "" and `emailCode` "", and with the shared class it holds the same three entries, because the default empty string is not null. Take `actionVerifyCodeFragmentToEmailRegisterOverseaFragment(2, "1234")`. Today its bundle holds `mode` 2 and `smsCode` "1234" only. With the shared class, null arrives for `emailCode`, the check skips the put, and the same two entries come out. The action ids are the same resource constants as before, now supplied by the factories.

The verify-code fragment calls the email-register factory with `mode` and `smsCode` by position, so parameter order, names and defaults have to stay exactly as they are. The default values on the private constructors can go: the factories always pass every value, so those defaults are never used and only repeat the public ones. Equality still separates the two routes, because `targetActionId` is part of the data class. The generated `toString()` will show the new class name and the id, which would only matter to something that prints these objects.

A test should pin the key set as well as the values. For each factory it should check the action id, the exact keys of `arguments` and their contents, once with defaults and once with real codes. The assertion most worth having is that the email-register bundle does not contain `emailCode`, paired with one that the set-password bundle contains it even when the caller omits it. I would also check that two `getArguments()` calls on one action return distinct bundles.

@@ -17,16 +17,26 @@
          * Defaults to mode 0 and empty codes, so a caller passing only mode still gets a bundle
          * with both string keys present.
          */
-        fun actionVerifyCodeFragmentToSetPasswordOverseaFragment(mode:Int = 0, smsCode: String = "", emailCode: String = ""): NavDirections = ActionVerifyCodeFragmentToSetPasswordOverseaFragment(mode,smsCode, emailCode)
+        fun actionVerifyCodeFragmentToSetPasswordOverseaFragment(mode:Int = 0, smsCode: String = "", emailCode: String = ""): NavDirections =
+            VerifyCodeAction(melon.south.com.loginlibrary.R.id.action_verifyCodeFragment_to_setPasswordOverseaFragment, mode, smsCode, emailCode)
 
-        fun actionVerifyCodeFragmentToEmailRegisterOverseaFragment(mode:Int = 0, smsCode: String = ""): NavDirections = ActionVerifyCodeFragmentToEmailRegisterOverseaFragment(mode,smsCode)
+        /**
+         * Takes no email code, so the bundle has no emailCode key at all rather than an empty one.
+         */
+        fun actionVerifyCodeFragmentToEmailRegisterOverseaFragment(mode:Int = 0, smsCode: String = ""): NavDirections =
+            VerifyCodeAction(melon.south.com.loginlibrary.R.id.action_verifyCodeFragment_to_emailRegisterOverseaFragment, mode, smsCode, emailCode = null)
 
     }
 
-    private data class ActionVerifyCodeFragmentToSetPasswordOverseaFragment(
-        val mode:Int = 0,
-        val smsCode: String = "",
-        val emailCode: String = ""
+    /**
+     * Any action out of the verify-code fragment. A null [emailCode] means the action does not
+     * carry that argument, so its key is left out; an empty string is still written.
+     */
+    private data class VerifyCodeAction(
+        @IdRes val targetActionId: Int,
+        val mode:Int,
+        val smsCode: String,
+        val emailCode: String?
     ) : NavDirections {
         @SuppressLint("RestrictedApi")
         override fun getArguments(): Bundle
@@ -36,30 +46,14 @@
                 val result = Bundle()
                 result.putInt("mode", this.mode)
                 result.putString("smsCode", this.smsCode)
-                result.putString("emailCode", this.emailCode)
+                if (this.emailCode != null) {
+                    result.putString("emailCode", this.emailCode)
+                }
                 return result
             }
 
         @IdRes
         override fun getActionId(): Int
-            = melon.south.com.loginlibrary.R.id.action_verifyCodeFragment_to_setPasswordOverseaFragment
-    }
-
-    private data class ActionVerifyCodeFragmentToEmailRegisterOverseaFragment(
-        val mode:Int = 0,
-        val smsCode: String = ""
-    ) : NavDirections {
-        @SuppressLint("RestrictedApi")
-        override fun getArguments(): Bundle
-            {
-                val result = Bundle()
-                result.putInt("mode", this.mode)
-                result.putString("smsCode", this.smsCode)
-                return result
-            }
-
-        @IdRes
-        override fun getActionId(): Int
-            = melon.south.com.loginlibrary.R.id.action_verifyCodeFragment_to_emailRegisterOverseaFragment
+            = this.targetActionId
     }
 }
